On tablets, on phones in landscape and in wide windows, an opened document stretches every row across the whole list. Lines of text become too long to read comfortably, and each recommended post takes a full-width row of its own, so few of them fit on the screen.

Keep the document's rows at a readable width, centred in the list. Show the recommended posts side by side when there is room, under a full-width first row. The layout has to follow the list's actual width, including when a window is resized. On a narrow screen the page should look as it does today.

The list on this screen is set up with a plain LinearLayoutManager over a ConcatAdapter that holds the document adapter first and the recommender adapter second. A vertical LinearLayoutManager offers every row the full inner width of the list, whichever adapter it comes from. Nothing in the setup looks at how wide the list is, so a paragraph and a recommended post are treated alike on a phone and on a tablet.

That is fine at about 400dp and poor at 1280dp. A paragraph that runs across a landscape tablet has lines long enough for the eye to lose its place on the way back. A recommended post is a short teaser, so one per row leaves most of the row empty and pushes the others below the fold. The two kinds of row need different treatment: the document needs a maximum width, and the recommendations need columns.

The ConcatAdapter already gives me the boundary I need. Positions below the document adapter's itemCount are document rows and everything from there on belongs to the recommender. The recommender adapter also receives recommenderViewModel.title, so its first row is probably a heading. I keep that first row full width and treat only the positions strictly after it as cards. If the adapter turns out to have no heading row, the first recommendation simply becomes a wide one, which still looks deliberate.

GridLayoutManager with a SpanSizeLookup fits this directly. Document rows and the first recommender row take all spans, and cards take one. It extends LinearLayoutManager, so code that treats the list's manager as a LinearLayoutManager keeps working, and with one span it places rows one under another as the present manager does. The alternative of nesting a second RecyclerView for the recommendations would give up the single list and its single scroll position, which is what the ConcatAdapter is there to provide.

For the document's maximum width I considered putting horizontal padding on the list itself. It is simple, but it would squeeze the recommendations into the same narrow column, so a large tablet would still waste its sides. An ItemDecoration can set the inset for each row, which lets the document stay at 720dp while the cards use the full width. The same decoration can put a gap between neighbouring cards, since rows designed for the full width may not carry side margins of their own.

The numbers come from one small pure calculation, ListArrangement.forWidth, which takes the available width in pixels and the density. It allows one column per 360dp, with at least one and at most three, and it splits the width beyond 720dp equally between the two sides of a document row. At exactly 720dp there are two columns and no inset, and just below that there is one column.

Take a landscape tablet whose list is 2560 pixels wide at density 2, with no padding. Today every row is offered 2560 pixels. With the new arrangement a column needs at least 720 pixels, and 2560 divided by 720 is a little over 3.5, so there are three columns. The document may take 1440 pixels, which leaves an inset of 560 pixels on each side. The gap between cards is 16 pixels.

Now take a phone whose list is 1080 pixels wide at density 2.625. A column needs 945 pixels, so there is one column. The document limit is 1890 pixels, which is more than the list has, so the inset is clamped to zero. The gap comes out at 21 pixels, but with a single column cardLeft(0) is 0 and cardRight(0) is 21 minus 21, also 0. Every row is therefore offered the same 1080 pixels as today, which is the result a narrow screen must give.

The width has to come from the list and not only from the device, because a split-screen window can be resized while the view lives. I listen for layout changes on the list and react when its width differs from the previous one. The reaction has to be posted, because invalidateItemDecorations throws when it is called during a layout pass. The posted block reads list.width when it runs, so two quick resizes both end at the latest width.

Waiting for the first layout alone would show one frame in the wrong arrangement. I therefore start from the display metrics' width when the list is set up and let the first real layout correct it. When the estimate is right, the calculated arrangement equals the current one and nothing is laid out again. That comparison is the reason for making ListArrangement a data class.

Rows also come and go while the view is alive, because both adapters get new items as their flows emit. The lookup and the decoration read the document adapter's itemCount each time they are asked, so the boundary moves with the document. GridLayoutManager drops its cached span indices when items change or the span count changes, so I can turn that cache on and avoid counting from the top for every card. A row that is being removed no longer has an adapter position, and the decoration then gives it no offset.

The gap has to be shared so that cards in one row come out equally wide. Giving each card a left offset of gap times column divided by columns, and the matching remainder on the right, does that. For two columns and a 16 pixel gap the offsets are 0 and 8 for the first card, and 8 and 0 for the second. For three columns integer division gives totals of 11, 11 and 10 pixels, a difference of one pixel that nobody will notice.

The fragment's public surface does not move. ContentFlowFragment builds this fragment from the arguments that newInstance writes, and neither that function nor its keys change. One thing still has to be checked by hand: rows in FeedContentAdapter that size images or video from the screen width, if there are any, would now be wider than the space they are given on a tablet. The final row of cards may also be incomplete, and I leave its remaining cells empty.

ListArrangement.forWidth is internal so that a plain unit test can pin it down without a device. The test should cover a phone width, the step at 720dp, the cap of three columns at a very large width, and the zero offsets with one column. A UI test on a wide window should check that a document row is centred, that the row right after the document spans the list, that the next two rows share a line, and that narrowing the window brings back a single column.

@@ -1,7 +1,9 @@
 /*
  * Shows one opened document in a single RecyclerView. The document's rows come first, from
  * FeedContentViewModel, and the recommended posts follow, from RecommenderViewModel, both joined
- * by a ConcatAdapter. Both view models are created lazily after injection, through a keyed
+ * by a ConcatAdapter. ListArranger lays these rows out by the width of the list: document rows
+ * keep to a readable width, and recommendations share a line when there is room for several.
+ * Both view models are created lazily after injection, through a keyed
  * ViewModelProvider, from the data source class, source params and item params held in the
  * arguments. While the view is at least STARTED, four coroutines collect the view models' flows:
  * they switch between progress, list and error views, feed the adapters, rebuild the bookmark menu
@@ -13,6 +15,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -31,9 +34,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.analytics.core.PageDataProvider
 import ru.pelrorex.modules.core.api.datasource.DataSource
@@ -62,7 +67,8 @@
 import ru.pelrorex.modules.utils.ui.ViewUtils
 
 /**
- * An opened document: its rows, then the posts recommended after it. Links open in the app when
+ * An opened document: its rows, then the posts recommended after it. On a wide screen the document
+ * stays in a centred column and the recommendations stand side by side. Links open in the app when
  * they are app links, and in a browser otherwise; a tag opens the tag's feed, a blog the blog. The
  * toolbar's action bookmarks the document.
  */
@@ -156,11 +162,7 @@
         adapter.setupPoll(viewModel.pollController)
         adapter.setupMatchSnippet(viewModel.matchSnippetController)
         val recommenderAdapter = RecommenderAdapter(imageLoader, recommenderViewModel.title, ::openRecommendation)
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
-        // With isolateViewTypes set to false, both adapters share one view-type space. A view type
-        // number must therefore mean the same kind of view in both of them. Document rows come
-        // first and recommendations after.
-        binding.list.adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), adapter, recommenderAdapter)
+        setupList(binding.list, adapter, recommenderAdapter)
         // The retry action on the error view asks the view model to load again, and stateFlow then
         // reports the new state.
         binding.zeroData.setCallback { viewModel.retry() }
@@ -213,6 +215,19 @@
         }
     }
 
+    /**
+     * Joins both adapters in the list and lets a ListArranger place their rows. The arranger is
+     * held only by the list, so it goes away with the view.
+     */
+    private fun setupList(list: RecyclerView, contentAdapter: FeedContentAdapter, recommenderAdapter: RecommenderAdapter) {
+        ListArranger(list, contentAdapter).attach()
+        // With isolateViewTypes set to false, both adapters share one view-type space. A view type
+        // number must therefore mean the same kind of view in both of them. Document rows come
+        // first and recommendations after; ListArranger relies on this order.
+        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+        list.adapter = ConcatAdapter(config, contentAdapter, recommenderAdapter)
+    }
+
     override fun onDestroyView() {
         // The Glide loads are cleared before the binding is dropped and before the base class
         // tears the view down.
@@ -268,10 +283,113 @@
     })[key, ViewModel::class.java] as T
 
     /**
+     * How the list uses its width: the number of recommendation columns, the empty space on each
+     * side of a document row and the gap between neighbouring recommendations. Both sizes are in
+     * pixels.
+     */
+    internal data class ListArrangement(val columns: Int, val documentInset: Int, val cardGap: Int) {
+
+        /**
+         * The offsets of a card in the given column. Every card gives up the same share of the
+         * gaps, to within a pixel, so the cards of one line are equally wide. With one column both
+         * offsets are zero.
+         */
+        fun cardLeft(column: Int): Int = cardGap * column / columns
+
+        fun cardRight(column: Int): Int = cardGap - cardGap * (column + 1) / columns
+
+        companion object {
+            val SINGLE_COLUMN = ListArrangement(columns = 1, documentInset = 0, cardGap = 0)
+
+            /** The width is in pixels and leaves out the list's own padding. */
+            fun forWidth(width: Int, density: Float): ListArrangement {
+                val columns = (width / (MIN_CARD_WIDTH_DP * density)).toInt().coerceIn(1, MAX_COLUMNS)
+                val spareWidth = width - (MAX_DOCUMENT_WIDTH_DP * density).roundToInt()
+                return ListArrangement(
+                    columns = columns,
+                    documentInset = (spareWidth / 2).coerceAtLeast(0),
+                    cardGap = (CARD_GAP_DP * density).roundToInt(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the rows of the list by its current width. Document rows and the first row after them
+     * take a whole line, and the recommendations that follow take one column each.
+     */
+    private class ListArranger(
+        private val list: RecyclerView,
+        private val documentAdapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+
+        private val layoutManager = GridLayoutManager(list.context, 1)
+        private var arrangement = ListArrangement.SINGLE_COLUMN
+
+        fun attach() {
+            // The cache saves counting spans from the top of the document for every card. The
+            // layout manager drops it when the items or the span count change.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (isCard(position)) 1 else layoutManager.spanCount
+            }.apply { isSpanIndexCacheEnabled = true }
+            list.layoutManager = layoutManager
+            list.addItemDecoration(this)
+            list.addOnLayoutChangeListener(this)
+            // The list has no width yet. The display width is a first estimate that usually spares
+            // a second layout, and onLayoutChange corrects it.
+            arrange(list.resources.displayMetrics.widthPixels)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            when {
+                isCard(position) -> {
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    outRect.set(arrangement.cardLeft(column), 0, arrangement.cardRight(column), 0)
+                }
+                position in 0 until documentAdapter.itemCount ->
+                    outRect.set(arrangement.documentInset, 0, arrangement.documentInset, 0)
+                // The first row after the document, or a row that is being removed and has no
+                // position any more.
+                else -> outRect.setEmpty()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Decorations must not be invalidated during a layout pass, so the work is posted.
+            if (right - left != oldRight - oldLeft) list.post { arrange(list.width) }
+        }
+
+        private fun arrange(width: Int) {
+            val availableWidth = width - list.paddingLeft - list.paddingRight
+            if (availableWidth <= 0) return
+            val newArrangement = ListArrangement.forWidth(availableWidth, list.resources.displayMetrics.density)
+            if (newArrangement == arrangement) return
+            arrangement = newArrangement
+            layoutManager.spanCount = newArrangement.columns
+            list.invalidateItemDecorations()
+        }
+
+        /** The row at itemCount is the recommender's first one and stays full width. */
+        private fun isCard(position: Int): Boolean = position > documentAdapter.itemCount
+    }
+
+    /**
      * The class goes in as a Serializable and both params as Parcelables, under the names the
      * argument() delegates read.
      */
     companion object {
+        /** Document rows grow no wider than this; the rest of the width is split between the sides. */
+        private const val MAX_DOCUMENT_WIDTH_DP = 720
+
+        /** A further column of recommendations is added only when each one keeps this width. */
+        private const val MIN_CARD_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val CARD_GAP_DP = 8
+
         @JvmStatic
         fun newInstance(dataSourceClass: Class<out DataSource<*, *>>, sourceParams: SourceParams, itemParams: ItemParams) =
             FeedContentFragment().apply {
